A search made before the history has been shown wipes the saved history. The stored keywords are not taken into account when a keyword is recorded, so the next save leaves only keywords from the current run. If the history is opened afterwards, the order is wrong or the same keyword appears twice. Recording a keyword must always build on what is stored, newest first, and lists already saved with repeats should show each keyword once. A cleared history must stay cleared. On first use, with nothing stored, callers must also get an independent list, as they do later.

The stored keywords reach memory only through getHistory, which reads the file on its first call behind the loaded flag. add never checks that flag. It works on whatever the in-memory list holds, and in a fresh process that is nothing. Since save rewrites the file whenever the list is dirty, an add followed by a save replaces the stored keywords with the few from this run. The melody search controller calls add and save, and getHistory is called from the two search fragments, so a run that starts with a melody search probably hits this.

Take a file with the lines a and b, so b is the newer, and a fresh process. Today add("c") gives the list [c], and save leaves a file holding only c. If getHistory runs after that, it inserts the line c into a list that already has c and returns [c, c]. If getHistory runs before the save instead, a and b go in ahead of c and the result is [b, a, c], with the newest keyword last. With the stored lines read first, add("c") starts from [b, a] and gives [c, b, a], and save writes a, b, c.

The fix is to make the read a step of its own that both add and getHistory go through. I could have add call getHistory and ignore the result, but that builds a copy for nothing and hides the reason for the call. Reading in the constructor would also work, but it would put file access into application start even for runs that never touch the history. Keeping the read lazy and behind the same flag leaves its cost where it is now, except that the first add may pay for it.

The new load method is synchronized. The flag is set before the reading starts, so a second thread entering load midway would otherwise pass the check and go on with a half-filled list. add already holds the same lock when it calls load, and Java locks are reentrant, so that nesting is safe. I do not try to make the rest of the class thread-safe here; that is a separate question.

clear needs attention because of this change. It can run before anything has been read, and the next add would then go looking for the file. Normally there is nothing to find, but if the deletion failed, the old keywords would come back into a list the user has just emptied. Setting loaded in clear closes that path: after a clear, the empty list in memory is the truth. It also means that the first getHistory after such a clear does not create an empty file, which makes no difference to what it returns.

Splitting the method also removes an odd exit. When the file does not exist, the present code creates it and returns history itself, although the comment further down promises a copy. A caller holding that first result would see later adds appear in its own list, and could alter the recorded one. Once load returns nothing, getHistory always continues to the copy, so the first call behaves like every other.

Files written after the faulty order may already hold a keyword twice, like the [c, c] case once it is saved again. While reading, I drop an earlier occurrence before inserting the line at index 0. The file runs from oldest to newest, so the lines a, b, a become [a, b], where today they become [a, b, a]. A file without repeats loads exactly as before, and the stored format is untouched.

Tests should pin down add and save on a new recorder over an existing file, then a second recorder reading back all keywords newest first. Others should cover add followed by getHistory without a save, clear followed by add on a new recorder, a file with a repeated line, and a first getHistory with no file whose result does not change after an add. A read that fails is still not retried, so a save after it can still lose stored keywords; I leave that policy alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of keyword strings in memory and stores it in history.dat, one entry
- * per line, under the app's files directory. getHistory reads the file once, on its first call.
+ * per line, under the app's files directory. The file is read once, by the first call of add or
+ * getHistory, unless clear has emptied the history before that.
  * add moves or inserts a keyword at the front and marks the list dirty. save rewrites the file
  * only while the list is dirty, and clear empties both the list and the file. The file holds the
  * oldest entry first while the list holds the newest at index 0, so loading reverses what save
@@ -29,6 +30,7 @@
 
 	/**
 	 * Set before the first read is attempted, so a load that fails is not retried on later calls.
+	 * clear sets it as well, because nothing stored is wanted after that.
 	 */
 	public boolean loaded = false;
 	/**
@@ -42,6 +44,10 @@
 	}
 	
 	public final void clear() {
+		// The empty list is now the whole history, so a later add or getHistory must not read old
+		// entries back, even if deleting the file fails.
+		loaded = true;
+		
 		// dirty stays true after clearing, so a later save writes an empty history.dat.
 		dirty = true;
 		
@@ -99,7 +105,12 @@
 		}
 	}
 	
-	public final ArrayList<String> getHistory() {
+	/*
+	 * Reads the stored entries into the list unless that has been done already. This has to happen
+	 * before the list is changed or handed out: otherwise save would overwrite entries that were
+	 * never read, and a late read would put old entries in front of newer ones.
+	 */
+	private synchronized void load() {
 		if (!loaded) {
 			loaded = true;
 			
@@ -110,7 +121,7 @@
 			try {
 				if (!file.exists()) {
 					file.createNewFile();
-					return history;
+					return;
 				}
 				
 				reader = new FileReader(file);
@@ -119,6 +130,9 @@
 				while (strLine != null){
 					// Inserting each line at index 0 reverses the file order: the lines a, b, c
 					// become [c, b, a], newest first.
+					// A repeated line only keeps its newest position, so the lines a, b, a become
+					// [a, b].
+					history.remove(strLine);
 					history.add(0, strLine);
 					strLine = br.readLine();
 				}
@@ -145,6 +159,10 @@
 				}
 			}
 		}
+	}
+	
+	public final ArrayList<String> getHistory() {
+		load();
 		
 		// Returns a copy, so callers can only change the recorded list through add or clear.
 		ArrayList<String> list = new ArrayList<String>();
@@ -156,6 +174,9 @@
 	}
 	
 	public final synchronized void add(String keyword) {
+		// The stored entries have to be in the list first, or the next save would drop them.
+		load();
+		
 		// With 20 or more entries, a new keyword replaces the last (oldest) entry at the front. A
 		// keyword already present is only moved to index 0, so add never stores it twice.
 		if (history.size() >= 20) {
